The feedback sender test claims that a form is posted, but it never checks the request method or content type. The failure cases are weaker still: nothing shows that the request answered with 500 ever arrived, and the cleared-endpoint case would also pass if the sender kept posting to the old failing address. Only one error status is tried, and no field contains a plus or percent sign. Please make the feedback tests prove what was sent, where it went and why each call failed, so that a broken sender cannot pass by accident. Every existing check has to stay.

The present feedback test starts a loopback server with two contexts. The handler for /ok decodes the form into a map and puts that map in the received queue, then replies with 200. The handler for /fail reads the body, throws it away and replies with 500. One test method drives both handlers and the case with no endpoint.

The first weakness is in the success case. The method name says that the sender posts a form, but only the decoded map is compared. A sender that used PUT with the same body would give the same map, and so would one that labelled the body as plain text. A real form endpoint may well reject either of them, so the method and the content type belong in the assertions.

The map also hides something. Because associate keeps the last value for a repeated key, a body with topic sent twice and the same value each time still equals the expected map. I want the fields kept as a list, so that the count can be checked next to the map comparison.

The 500 case is the more serious gap. The assertion is only that the result is a Failure, and the /fail handler records nothing. Suppose the sender fails before it opens a connection, for example because it builds the URL wrongly for that path. The result is a Failure and the test passes, although no 500 reply was ever read. The test cannot tell the failure it wants from any other failure.

The cleared-property case inherits the same problem. Just before the property is cleared, the endpoint is the /fail address. Take a sender that remembers the last endpoint and ignores the cleared property. Under the present lines it posts to /fail again, gets 500 and returns Failure, and received stays empty because only /ok feeds it. Both assertions hold, and the bug goes unseen.

The cure for all of this is a server that records every request, whatever it replies. I give it one handler for the root path, and that handler takes the reply status from the path itself. An endpoint for 200 ends in /200 and one for 503 ends in /503, so a new status needs no new context. The recorded path then says which endpoint was reached.

I considered keeping the two contexts and adding a second queue for /fail. That would close the hole for 500, but every further status would need another handler and another queue, and the method and content type would have to be captured in each of them. A small FeedbackServer class inside the test class keeps the capture in one place, and the separate feedback tests can each create their own. It implements Closeable, so use stops it even when an assertion fails, which is what the finally block does today.

Recording has to happen before the reply goes out. The sender can only return a result based on a status after the handler has sent it, so by then the request is already in the queue. That makes the emptiness checks after a completed call meaningful and not a race. For the expected requests, nextRequest still waits up to 5 seconds, the same limit as the present poll, and it fails with a clear message when nothing arrives.

I also move the decoding out of the handler. Today the handler decodes each value before it replies, so a malformed escape throws on the server side. The server then probably drops the connection, and the test reports a wrong SendResult instead of the decoding error. If the server stores the raw body and the fields are decoded when the test reads them, the exception surfaces in the test itself, where it explains the problem.

The current sample values cover an ampersand, an equals sign, a space, a newline and Cyrillic letters, but neither a plus nor a percent sign. These are the characters that form decoding treats specially. If a sender leaves the plus in "1+1" unencoded, the decoder returns "1 1". If it leaves "%2B" unencoded, the decoder returns "+". A trailing "100%" sent raw makes URLDecoder throw. With correct encoding, the text "1+1 %2B 100%" comes back unchanged, and that is what the new case compares.

For error replies I try 400, 404, 500 and 503 in one loop. For 503, the endpoint ends in /503, the call must return a Failure, and the next recorded path must be "/503". The assertion message carries the status and the actual result, because a bare assertTrue in a loop would not say which status broke. I leave out redirects and success codes other than 200, since nothing here settles how the sender should treat them. At the end of the loop the queue must be empty, which also means that one call makes one request; a sender that deliberately retries would fail this check, but I expect that a single direct send does not retry.

The case without an endpoint becomes its own test and starts from a working one. The first call goes to the 200 endpoint and must succeed, and its request is taken from the queue. Then the property is cleared and the second call must return a Failure with nothing new recorded. A sender that remembered the old address now gets a 200 and returns Success, so the first assertion after the clearing catches it. Even if it reported a Failure for some other reason, its request would be in the queue.

I do not add a case for an endpoint where nobody listens. It is a sensible next question, but the result depends on whether the sender turns a connection error into a Failure, and that should be checked in the sender first. The sample call itself moves into a sendFeedback helper whose text has a default, so the tests share the same five fields and only the encoding case passes its own text. The after-test method still clears the property for every one of them.

Every existing check survives: the Success on 200, the full map of five fields, the Failure on 500, the Failure without an endpoint, and the empty queue afterwards. The comment at the top of the file describes what the tests check and share, so it should also mention the requests the server receives and the fact that each feedback test has its own server. The only new import is java.io.Closeable.

@@ -2,8 +2,9 @@
  * Runs the notification helper, the network monitor and the feedback sender under Robolectric,
  * against shadowed Android system services and a loopback HTTP server. Each test sets up some
  * state first: a shadow service, the package manager or the feedback.url system property. It then
- * calls the code and checks what was posted, returned or started. The tests share only the
- * application context, and the property is cleared after each one.
+ * calls the code and checks what was posted, returned, started or received by the server. Each
+ * feedback test runs its own server. The tests share only the application context, and the
+ * property is cleared after each one.
  */
 package com.example.utils
 
@@ -18,6 +19,7 @@
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
@@ -51,6 +53,12 @@
         System.clearProperty("feedback.url")
     }
 
+    // The default fields hold "&", "=", a space, a newline and non-ASCII letters, so they arrive
+    // unchanged only if the sender encodes each of them.
+    private fun sendFeedback(text: String = "a=b c\nЁж") = runBlocking {
+        FeedbackSenderService.sendFeedbackDirect("Bug & idea", text, "Falcon", "Unit 7", "me@mail.example")
+    }
+
     @Test
     fun showNotificationPostsTitleAndTextOnAChannel() {
         NotificationHelper.init(app)
@@ -119,38 +127,16 @@
 
     @Test
     fun sendFeedbackDirectPostsFormToConfiguredEndpoint() {
-        val received = LinkedBlockingQueue<Map<String, String>>()
-        // Port 0 lets the system pick a free port. Binding to loopback keeps the server local.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/ok") { exchange ->
-            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // Splits the form body on "&" and then on the first "=" only. Values arrive encoded,
-            // so a raw "&" or "=" inside a value cannot break the split.
-            received.add(body.split("&").associate {
-                val (name, value) = it.split("=", limit = 2)
-                name to URLDecoder.decode(value, "UTF-8")
-            })
-            // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
-        server.createContext("/fail") { exchange ->
-            exchange.requestBody.readBytes()
-            exchange.sendResponseHeaders(500, -1)
-            exchange.close()
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            fun send() = runBlocking {
-                // The fields hold "&", "=", a space, a newline and non-ASCII letters. The map
-                // check passes only if each field is encoded by the sender and decoded back
-                // unchanged here.
-                FeedbackSenderService.sendFeedbackDirect("Bug & idea", "a=b c\nЁж", "Falcon", "Unit 7", "me@mail.example")
-            }
-
-            System.setProperty("feedback.url", "$base/ok")
-            assertEquals(FeedbackSenderService.SendResult.Success, send())
+        FeedbackServer().use { server ->
+            System.setProperty("feedback.url", server.endpoint(200))
+            assertEquals(FeedbackSenderService.SendResult.Success, sendFeedback())
+            val request = server.nextRequest()
+            assertEquals("POST", request.method)
+            assertEquals("/200", request.path)
+            assertTrue(
+                request.contentType,
+                request.contentType.startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+            )
             assertEquals(
                 mapOf(
                     "topic" to "Bug & idea",
@@ -159,19 +145,50 @@
                     "unitName" to "Unit 7",
                     "userEmail" to "me@mail.example"
                 ),
-                received.poll(5, TimeUnit.SECONDS)
+                request.fields.toMap()
             )
-
-            System.setProperty("feedback.url", "$base/fail")
-            // A 500 reply maps to Failure. With the property cleared, no endpoint is set and the
-            // result is Failure too.
-            assertTrue(send() is FeedbackSenderService.SendResult.Failure)
+            // A map hides a repeated field, so the count is checked too.
+            assertEquals(5, request.fields.size)
+            assertTrue(server.received.isEmpty())
+        }
+    }
+
+    @Test
+    fun sendFeedbackDirectKeepsPlusAndPercentSigns() {
+        FeedbackServer().use { server ->
+            System.setProperty("feedback.url", server.endpoint(200))
+            // Sent unencoded, "+" would decode to a space and "%2B" to "+".
+            val text = "1+1 %2B 100%"
+            assertEquals(FeedbackSenderService.SendResult.Success, sendFeedback(text))
+            assertEquals(text, server.nextRequest().fields.toMap()["text"])
+        }
+    }
+
+    @Test
+    fun sendFeedbackDirectFailsOnErrorReplies() {
+        FeedbackServer().use { server ->
+            for (status in listOf(400, 404, 500, 503)) {
+                System.setProperty("feedback.url", server.endpoint(status))
+                val result = sendFeedback()
+                assertTrue("$status gave $result", result is FeedbackSenderService.SendResult.Failure)
+                // The request must have arrived, or the failure did not come from the reply.
+                assertEquals("/$status", server.nextRequest().path)
+            }
+            assertTrue(server.received.isEmpty())
+        }
+    }
+
+    @Test
+    fun sendFeedbackDirectFailsOnceTheEndpointIsCleared() {
+        FeedbackServer().use { server ->
+            // Starts from a working endpoint, so a sender that remembers it would succeed below.
+            System.setProperty("feedback.url", server.endpoint(200))
+            assertEquals(FeedbackSenderService.SendResult.Success, sendFeedback())
+            server.nextRequest()
+
             System.clearProperty("feedback.url")
-            assertTrue(send() is FeedbackSenderService.SendResult.Failure)
-            // Neither failing call reached /ok, so nothing is queued after the one poll.
-            assertTrue(received.isEmpty())
-        } finally {
-            server.stop(0)
+            assertTrue(sendFeedback() is FeedbackSenderService.SendResult.Failure)
+            assertTrue(server.received.isEmpty())
         }
     }
 
@@ -201,4 +218,45 @@
         // Passing the body as the assertion message shows the whole text when a field is missing.
         listOf("Body", "Falcon", "Unit 7", "me@mail.example").forEach { assertTrue(body, body.contains(it)) }
     }
+
+    private class ReceivedRequest(val method: String, val path: String, val contentType: String, val body: String) {
+        // Splits the form body on "&" and then on the first "=" only. Values arrive encoded, so a
+        // raw "&" or "=" inside a value cannot break the split. Decoding here and not in the
+        // handler lets a malformed body fail in the test itself.
+        val fields: List<Pair<String, String>>
+            get() = body.split("&").map {
+                val (name, value) = it.split("=", limit = 2)
+                name to URLDecoder.decode(value, "UTF-8")
+            }
+    }
+
+    /**
+     * Replies with the status named by the request path and records each request before replying.
+     */
+    private class FeedbackServer : Closeable {
+        val received = LinkedBlockingQueue<ReceivedRequest>()
+
+        // Port 0 lets the system pick a free port. Binding to loopback keeps the server local.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                val contentType = exchange.requestHeaders.getFirst("Content-Type") ?: ""
+                val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                received.add(ReceivedRequest(exchange.requestMethod, path, contentType, body))
+                // A length of -1 means the response has no body.
+                exchange.sendResponseHeaders(path.removePrefix("/").toInt(), -1)
+                exchange.close()
+            }
+            server.start()
+        }
+
+        fun endpoint(status: Int) = "http://127.0.0.1:${server.address.port}/$status"
+
+        fun nextRequest(): ReceivedRequest =
+            checkNotNull(received.poll(5, TimeUnit.SECONDS)) { "No request reached the server" }
+
+        override fun close() = server.stop(0)
+    }
 }
